The weekly scheduler draws each time entry's bar from the hour and minute only. Any seconds or milliseconds on a start or finish are dropped, so the bar can disagree with the times that the same entry writes into the day's form value. The end-of-day test has the same flaw. Any finish within the first minute of the day, such as 00:00:30, is read as midnight, and a short early-morning entry is drawn as running to the end of the day. Bars should be placed from the full time of day. Only a finish of exactly 00:00:00.000 should mean the end of the day.

Today, `update` computes bar geometry in two steps inside the per-entry loop. First it turns the start and finish into fractional hours as `getHour() + getMinute() / 60.0f`. Then it converts both to percentages of a 24-hour day, with `height` taken as the difference. The same loop calls `appendFormValue`, which writes `start.encodeToString()` and `finish.encodeToString()` into the day's form value. So the text the page posts back carries the full encoded time, while the drawing has already thrown away everything below the minute.

The result is a mismatch for any entry whose times are not on whole minutes. The form value says one thing and the bar shows another. Those times can come from a station import, from another editor, or from program logic. Seconds alone move a bar by at most about 0.07 percent of the day per minute boundary. That is small, but it is a real difference between what is drawn and what is stored.

The more visible failure is the end-of-day check. After the fractional hours are built, `height` for the finish is compared to zero through `new BigDecimal(String.valueOf(height))` and `new BigDecimal("0.0")`. Because seconds were already discarded, every finish from 00:00:00 up to 00:00:59.999 gives exactly `0.0f`. All of them are then promoted to `24.0f`. An entry from 00:00:00 to 00:00:30 is therefore drawn as a bar covering the entire day. Under the present lines that is top 0 and height 100. The entry really lasts half a minute, and its form value still says it finishes at 00:00:30. The string round trip through `BigDecimal` adds nothing here. It is an indirect way of asking whether a float is zero, and the real question is whether the finish time is exactly midnight.

My plan is to compute each position from the `BTime` itself, to full precision, and to make the end-of-day decision on the time rather than on a rounded number. I will add a small helper that returns the position of a time within the day as a percentage, from `getHour()`, `getMinute()`, `getSecond()` and `getMillisecond()`. A second helper will decide whether a finish is exactly 00:00:00.000. A third will return the finish position as a percentage, giving 100 for that exact midnight and the ordinary day position otherwise.

In the loop, `top` then becomes the start's percentage, and `height` becomes the finish percentage minus `top`. There is one day length, held as a seconds-per-day constant in the static fields, instead of the literal 24 repeated in several expressions.

I considered a smaller change that keeps the fractional-hours code and adds `getSecond() / 3600.0f` to each line. That would fix the precision, but it would leave the end-of-day test working on a rounded float. It would also keep the awkward rule that `top` may only be scaled after `height`, which the existing comment has to warn about.

Working directly in percentages removes that ordering trap. Both values are already in the same unit when they are subtracted. I do the arithmetic in double, to avoid stacking float rounding on the seconds, and cast to float at the end. The `top` and `height` locals stay float, so the values written into the generated `schedule.createDiv` call remain float text, as they are today.

Here are two worked examples. For 06:00 to 18:30 the present lines give a top of 25 and a height of (18.5 − 6.0) / 24 × 100, about 52.08. The new lines give 25 for the start and about 77.08 for the finish, so the height is again about 52.08. The last printed digit of the float may differ, which does not matter to the page.

For 00:00:00 to 00:00:30 the present lines give top 0 and height 100, a full-day bar. The new lines see a finish with a nonzero second. That is not the end of day, so the finish percentage is 30 / 86400 × 100, about 0.035, and the height is about 0.035. For 22:00 to 00:00:00.000 both versions agree: top about 91.67 and height about 8.33, because that finish is exactly midnight and maps to 100.

Some edge cases need care. A finish of exactly midnight with a start of exactly midnight still yields a full-day bar, top 0 and height 100, which is the intended meaning of an all-day entry. A finish earlier than its start that is not midnight produces a negative height, now as before. I am not changing that here, because what such an entry means is a separate question from precision.

Milliseconds matter for the end-of-day decision. A finish of 00:00:00.500 is a real time half a second into the day, not the end of it, so the midnight helper checks all four fields.

The value-related parts of the loop stay as they are: `getValueWithoutUnits`, `isStatusNull`, the `createDiv` arguments other than the two numbers, and `appendFormValue`. The form value format is unchanged, since it already carried the full times. The `day` + count keys stay the same, and so do `save.saved()` and the enclosing `isModified` guard.

With the `BigDecimal` comparison gone, the `java.math.BigDecimal` import has nothing left to serve, so it goes. The comment above the arithmetic described the old hours-then-percent steps and the top-after-height ordering. It would become false, so I rewrite it to describe percentages with full precision, restating the 06:00 to 18:30 example and adding the midnight one.

The helpers are package-level statics like `appendFormValue` and `getValueWithoutUnits`, so a test in the package can call them directly. A test should check several things. The start position for 06:00:00 should be 25. A finish of 00:00:00.000 should give 100. A finish of 00:00:30 should give a small positive value, not 100, and so should a finish of 00:00:00.500. The test should also check that 06:00:00 to 18:30:45 gives a height slightly above the 06:00 to 18:30 height, about 52.135 against about 52.083.

The existing station test drives `INSTANCE.update(op)`. It should keep passing, since the generated script keeps the same shape and only the numbers for off-minute entries change.

@@ -11,8 +11,6 @@
 
 import com.tridium.schedule.hx.BHxWeeklyScheduler;
 import com.tridium.smartTableHx.SmartCommand;
-
-import java.math.BigDecimal;
 
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -89,20 +87,13 @@
 			for (int i = 0; i < times.length; ++i) {
 				BTime start = times[i].getStart();
 				BTime finish = times[i].getFinish();
-				// Hours are held as fractions: for 06:00 to 18:30, top is 6.0 and the end is 18.5.
-				// Below, these become a height of (18.5 - 6.0) / 24 * 100 ≈ 52.08 and a top of 25,
-				// both in percent.
-				top = start.getHour() + start.getMinute() / 60.0f;
-				height = finish.getHour() + finish.getMinute() / 60.0f;
-				// a finish of 00:00 is treated as midnight at the end of the day
-				if (new BigDecimal(String.valueOf(height)).compareTo(new BigDecimal(
-						"0.0")) == 0)
-					height = 24.0f;
-				// convert to percentage
-				height = (((height - top) / 24.0f) * 100.0f);
-				// top is scaled only after height, because the height calculation needs top still
-				// in hours.
-				top = ((top / 24.0f) * 100.0f);
+				// Both positions are percentages of the day and count seconds and milliseconds, so
+				// the bar matches the times written to the form value below. For 06:00 to 18:30,
+				// top is 25 and height is about 52.08; only a finish of exactly 00:00:00.000 is the
+				// end of the day, so 22:00 to 00:00 gives a top of about 91.67 and a height of about
+				// 8.33, while a finish of 00:00:30 is half a minute into the day.
+				top = dayPercent(start);
+				height = finishPercent(finish) - top;
 
 				// create the calendar bars
 				BStatusValue statusValue = times[i].getEffectiveValue();
@@ -196,9 +187,35 @@
 				.append(valueWithoutUnits).append('|');
 	}
 
+	// Returns the position of a time within the day as a percentage of the whole day, counting
+	// seconds and milliseconds as well as hours and minutes: 06:00:00 gives 25 and 18:30:45
+	// gives about 77.135.
+	static float dayPercent(BTime time) {
+		double seconds = time.getHour() * 3600.0 + time.getMinute() * 60.0
+				+ time.getSecond() + time.getMillisecond() / 1000.0;
+		return (float) ((seconds / SECONDS_PER_DAY) * 100.0);
+	}
+
+	// A finish of exactly 00:00:00.000 means midnight at the end of the day. Any later time in the
+	// first minute, such as 00:00:30 or 00:00:00.500, is a real time of day and is not treated as
+	// midnight.
+	static boolean isEndOfDay(BTime finish) {
+		return finish.getHour() == 0 && finish.getMinute() == 0
+				&& finish.getSecond() == 0 && finish.getMillisecond() == 0;
+	}
+
+	// Returns the position of a finish as a percentage of the day, with the end-of-day midnight
+	// placed at 100 rather than at 0.
+	static float finishPercent(BTime finish) {
+		if (isEndOfDay(finish))
+			return 100.0f;
+		return dayPercent(finish);
+	}
+
 	// ----------------------------------------------------------------
 	// Static Fields
 	// ----------------------------------------------------------------
 	private static final BFacets NO_UNITS = BFacets.make("showUnits", false);
+	private static final double SECONDS_PER_DAY = 24.0 * 60.0 * 60.0;
 	protected static Logger LOG = Logger.getLogger("schedule");
 }
